The row-syncing logic in NestFullListView is hard to follow. It recomputes the item count and the number of shown rows in many places. The "remove every row" step is written out twice, once for a missing adapter and once for null or empty data. The shrink check is a `<=` test wrapped around a `<` test, and the holder-reuse test is written in a roundabout way. I want the method reorganised so each fact is worked out once and each case is handled in one place. Behaviour must stay exactly the same.

Today `refreshViews` is one large `if (adapter != null)` block with an `else` at the end. The `else` removes every item row. The first step inside the block does the same removal when `adapter.getData()` is null or empty. Both call `removeViews(0, getChildCount() - getFooterCount())`, so the "no items" case lives in two distant places with identical code. Inside the block, `adapter.getData().size()` appears six times. The expression `getChildCount() - getFooterCount()`, meaning the number of item rows currently shown, appears five times across the checks, the `removeViews` arguments and the `addView` index. The shrink step is an outer `size <= shown` test that only holds an inner `size < shown` test, so the outer test does nothing.

The cause is that the method never names its two central quantities: how many items the adapter has, and how many item rows sit before the footers. I plan to add two private helpers. `getDataSize()` returns 0 when there is no adapter or its data is null, and the list size otherwise. `getItemViewCount()` returns `getChildCount() - getFooterCount()`. With those in place, "no adapter", "null data" and "empty data" collapse into one case, `dataSize == 0`. That case removes all item rows and returns early. The trailing `else` disappears, and the rest of the method no longer needs to sit inside a null check on the adapter.

I considered folding the empty case into the general shrink step. That would mean removing rows from `dataSize` up to the shown count and letting the loop run zero times. But the shrink step also trims `holders`, and the empty case deliberately keeps the holders so their views can be re-added later. Merging the two would either change that or need a `dataSize > 0` guard inside the trim loop, which is harder to read than a separate early return. So the early return stays, with one comment covering all three reasons for an empty list.

For the shrink step, the two nested tests become a single `dataSize < getItemViewCount()` check. Inside it, `removeViews(dataSize, getItemViewCount() - dataSize)` runs, followed by the existing holder trimming. Holders are trimmed only in this branch, exactly as now. A later refresh after an empty one, which may leave more holders than items, therefore keeps those extra holders cached. The reuse test `holders.size() - 1 >= i` becomes the equivalent `i < holders.size()`. The insertion index in `addView` uses `getItemViewCount()`. The click listener keeps its `adapter != null` check, because `setAdapter(null)` can still happen after rows were bound.

Take an example with five rows shown, no footers, and three items. Today, `size <= 5` and `size < 5` both hold, so `removeViews(3, 5 - 3 - 0)` removes two views at index 3 and `holders` drops to three entries. In the new code, `dataSize` is 3 and `getItemViewCount()` is 5, so `removeViews(3, 2)` runs and the same trim leaves three holders. The loop then rebinds positions 0 to 2. Their views still have a parent, so nothing is added.

A second example: the same five rows, then data set to an empty list. Today the empty-data branch calls `removeViews(0, 5)` and returns, leaving five holders. In the new code `getDataSize()` returns 0, `removeViews(0, getItemViewCount())` removes the same five rows, and the method returns with five holders still cached. With no adapter at all, the old `else` and the new early return both remove every item row and return. The footers stay in place in both versions.

`adapter.getData()` is now read twice inside `getDataSize()`, but never in the loop condition. The loop runs to the `dataSize` captured at the start, which matches the old behaviour as long as the list is not changed during binding. Callers that pass a `NestListAdapter` through `setAdapter` and rely on rows appearing are unaffected. No public name changes, and `getFooterCount` stays as it is.

A test should pin down several cases. Shrinking from five items to three leaves three item rows and three holders. Going to an empty list and then back to two items reuses the first two original item views instead of inflating new ones. A null adapter removes all item rows but leaves any footers. Growing from two to four inserts the new rows before the footers. Each row's click reports its own position.

@@ -58,56 +58,66 @@
 	 * Call this again after the adapter's data list changes; the view does not observe the list.
 	 */
 	public void refreshViews() {
-		if (adapter != null) {
-			// Null or empty data removes every item row but keeps the cached holders, so later
-			// refreshes reuse their views and add them back.
-			if (adapter.getData() == null || adapter.getData().isEmpty()) {
-				removeViews(0, getChildCount() - getFooterCount());
-				return;
+		final int dataSize = getDataSize();
+		// No adapter, null data or empty data all remove every item row but keep the cached
+		// holders, so later refreshes reuse their views and add them back.
+		if (dataSize == 0) {
+			removeViews(0, getItemViewCount());
+			return;
+		}
+		// 移除条目
+		// Example: 5 rows shown and 3 items now: removes 2 views starting at index 3 and
+		// drops the last 2 holders, keeping holders and rows aligned by position.
+		if (dataSize < getItemViewCount()) {
+			removeViews(dataSize, getItemViewCount() - dataSize);
+			while (holders.size() > dataSize) {
+				holders.remove(holders.size() - 1);
 			}
-			// 移除条目
-			if (adapter.getData().size() <= getChildCount() - getFooterCount()) {
-				// Example: 5 rows shown and 3 items now: removes 2 views starting at index 3 and
-				// drops the last 2 holders, keeping holders and rows aligned by position.
-				if (adapter.getData().size() < getChildCount() - getFooterCount()) {
-					removeViews(adapter.getData().size(), getChildCount() - adapter.getData().size() - getFooterCount());
-					while (holders.size() > adapter.getData().size()) {
-						holders.remove(holders.size() - 1);
+		}
+		// 添加视图
+		for (int i = 0; i < dataSize; i++) {
+			final int position = i;
+			ViewHolder holder;
+			if (i < holders.size()) {
+				holder = holders.get(i);
+			} else {
+				holder = new ViewHolder(getContext(), inflater.inflate(adapter.getLayoutId(), this, false));
+				holders.add(holder);
+			}
+			// 设置数据
+			adapter.bindView(i, holder);
+			// A reused holder's view is still attached and is left in place; only new or
+			// previously removed views are added, just before any footers.
+			if (holder.getItemView().getParent() == null) {
+				addView(holder.getItemView(), getItemViewCount());
+			}
+			// 监听点击
+			holder.getItemView().setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null && adapter != null) {
+						itemClickListener.onItemClick(NestFullListView.this, v, position);
 					}
 				}
-			}
-			// 添加视图
-			for (int i = 0; i < adapter.getData().size(); i++) {
-				final int position = i;
-				ViewHolder holder;
-				// True when a holder already exists for this position.
-				if (holders.size() - 1 >= i) {
-					holder = holders.get(i);
-				} else {
-					holder = new ViewHolder(getContext(), inflater.inflate(adapter.getLayoutId(), this, false));
-					holders.add(holder);
-				}
-				// 设置数据
-				adapter.bindView(i, holder);
-				// A reused holder's view is still attached and is left in place; only new or
-				// previously removed views are added, just before any footers.
-				if (holder.getItemView().getParent() == null) {
-					addView(holder.getItemView(), getChildCount() - getFooterCount());
-				}
-				// 监听点击
-				holder.getItemView().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null && adapter != null) {
-							itemClickListener.onItemClick(NestFullListView.this, v, position);
-						}
-					}
-				});
-			}
-		} else {
-			// With no adapter, every item row is removed, the same as for empty data.
-			removeViews(0, getChildCount() - getFooterCount());
+			});
 		}
+	}
+
+	/**
+	 * Number of items the adapter holds; 0 when there is no adapter or its data is null.
+	 */
+	private int getDataSize() {
+		if (adapter == null || adapter.getData() == null) {
+			return 0;
+		}
+		return adapter.getData().size();
+	}
+
+	/**
+	 * Number of item rows currently shown, i.e. children before the footers.
+	 */
+	private int getItemViewCount() {
+		return getChildCount() - getFooterCount();
 	}
 
 	public int getFooterCount() {
